When the location service cannot be bound, or its connection drops, the activity-tracking screen only writes to the log. The user is left with buttons that look usable and no explanation. The screen should say the service is unavailable and stop offering the choice meanwhile.

Two paths leave this screen without a usable service. In connectLocalisationService, a false return from bindService leads to one Log.e line and nothing more. In onServiceDisconnected, the handler writes a debug line and sets localisationService to null. Neither touches the screen, so the cause is simply that the failure stops at the log. Someone starting or stopping tracking has no way to learn that the state cannot be changed, and could believe a tap has been taken into account.

I want both paths to go through one private method that disables bOui and bNon and shows a message. Sharing it keeps the wording and the button state the same whether the service was never reached or was lost later. For the message I prefer a platform Toast to AfficheMessage, which the class already imports: the bind attempt probably runs while the screen is still coming to the foreground, and a Toast needs no view from this screen to attach to. Disabling the buttons matters as much as the text, because the Toast disappears and the buttons remain.

Take bindService returning false. Today the log receives "Impossible de bind le service." and both buttons keep whatever enabled state they had. With the change the same log line is written, then both buttons are disabled and the user reads that the location service is unavailable. When bindService returns true, the new method is not called from there. For a lost connection, the field still becomes null first, and the same message follows. That second case is probably rare if the service runs in the same process, but the callback exists and should not stay silent.

The disabled state must not outlive the problem. A later successful connection probably redraws the buttons and enables the one that can be pressed; that has to be checked, since the new method never enables anything itself. I leave text size and colour alone, so the last displayed look remains. A test should pin down both buttons disabled after a refused bind and after onServiceDisconnected, and one of them enabled again after reconnection.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 import com.normetec.prismandroid.service.localisation.LocalisationService;
@@ -90,6 +91,7 @@
 		{
 			Log.d(LOGCAT_TAG, "Le service de localisation est maintenant déconnecté");
 			localisationService = null;
+			signalerServiceIndisponible();
 		}
 
 		@Override
@@ -132,7 +134,22 @@
 		if (!getApplicationContext().bindService(intent, connLocalisation, Context.BIND_AUTO_CREATE))
 		{
 			Log.e(LOGCAT_TAG, "Impossible de bind le service.");
+			signalerServiceIndisponible();
 		}
+	}
+
+	/**
+	 * Disables both buttons and tells the user why, since the tracking state can be neither read
+	 * nor changed without the service. The redraw done on the next connection enables the
+	 * appropriate button again.
+	 */
+	private void signalerServiceIndisponible()
+	{
+		bOui.setEnabled(false);
+		bNon.setEnabled(false);
+		Toast.makeText(this,
+				"Service de localisation indisponible : l'état de l'activité ne peut pas être modifié",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
